The test for the main activity and its helpers calls each frequently used path only once or twice. That covers the ipc bridge a page posts to, the permission check, the log tag builder and the two font callback modes. A single call cannot show that every message in a burst arrives once and in order, that a repeated permission check keeps its answer, or that repeated font refreshes each redraw exactly once. Any attempt to make these paths faster could break that per-call behaviour unnoticed. The tests should exercise each path many times in a row and pin down the result of every call.

The code under test runs all the time in the real app, not once. A page posts to the ipc bridge for every command it sends. Permission checks run whenever a feature needs one. A log tag is built for every logged line. The font callback fires on every chip or drawable refresh. The test class touches each of these paths only in its simplest form. It makes one ping plus one null to the bridge, one pair of permission arrays, two tag shapes and a short sequence of font callback calls. Any speed-up to these paths would be judged against that thin coverage. The usual speed-ups here are batching messages, stopping a permission check early, reusing a joined tag or skipping a redundant redraw. Each of those can be subtly wrong, and the current assertions would not notice.

I do not want to time anything. A timing assertion under Robolectric would be flaky and says nothing about correctness. What I want is a set of repeated-use checks that pin down what each call must return when it is made many times in a row. That is the behaviour a performance change must keep. I add one shared burst size at the top of the class, next to the application field, so every repeated check uses the same count. It is a private static constant of 20: large enough to catch state carried from call to call, small enough to keep the suite quick.

For the bridge, the present test records the list size in before, posts the ping and a null, and checks that the list grew by one and that the entry at before is the expected triple. The list is shared and earlier tests may have added to it. So the new part takes its own starting size right after those checks, rather than assuming a position. In a loop it posts a numbered tick message followed by a null. It then checks that the size grew by exactly the burst size. It also checks that entry start plus i is "main", "tauri://localhost" and the i-th tick text. With a burst of 20, a start of, say, 5 must end at 25, and the entry at 5 must carry n 0. The pairing with null matters. A batching change that dropped a message next to a null, merged two, or reordered them would fail here, while the single ping would still pass.

The ipc check reads entries with get and size only, the same calls the existing lines use. I do not assume anything else about the list's type. The messages are distinct by their number, so an order check is meaningful. Identical messages could pass even if reordered.

For permissions, the current lines grant SYSTEM_ALERT_WINDOW, check that holding one of two is not enough, grant CAMERA, and check that both together pass. A faster check might cache a result or stop at the first answer. So I ask many times, once both are granted, with the pair in its original order, reversed, and with CAMERA listed twice. All of these must stay true on every call. Then I add two requests with RECORD_AUDIO, which this test never grants, placed first in one and last in the other, and both must be false. A shortcut that returned true because the first entry was granted would fail the second one. The existing case with an empty array and a null context stays as it is.

Robolectric's shadow application denies any permission that was not granted through it. So RECORD_AUDIO is reliably missing here, which is the same mechanism the existing false assertion relies on for CAMERA before it is granted.

For the log tag, the present lines check the bare "Tauri" and the two-part "Tauri/a/b". The rule stated in the comment is that parts are joined with "/". A single part is the case most likely to be special-cased in a faster join, so I pin "Tauri/a" for one part and "Tauri/a/b/c" for three. Then I build the two-part tag repeatedly and require the same text every time. If a reused buffer were not cleared between calls, the second call would produce "Tauri/a/bTauri/a/b" or similar, and this loop catches that on its first pass.

For the chip mode, the current test sets chip.h.F0 and chip.h.H, constructs a callback with first argument 0, and checks that v with false makes the chip show "new". In a real app the same callback instance is reused for every refresh. So I keep one callback built the same way and call it repeatedly. Before each call I set F0 again and put a fresh text "text i" into H. After each call the chip must show that latest text. Setting F0 each time mirrors the setup the existing case uses, so the loop does not depend on whether a call resets it. A change that remembered the first text and skipped later refreshes would show "text 0" where "text 1" is expected.

For the helper mode, the existing sequence ends with redraws at 2 after u(-3). The lines before show two facts. With helper.d false, v with true leaves it false and asks for no redraw. With helper.d false, v with false sets it and asks for exactly one. I repeat exactly those two conditions in a loop. Each pass clears helper.d, calls v with true, and checks that helper.d is still false and the count is unchanged at 2 plus i. Then it clears helper.d again, calls v with false, and checks that helper.d is true and the count is 3 plus i. After 20 passes the count is 22.

I deliberately clear helper.d before each call. I am not assuming anything about how v behaves when it is already true, because the existing lines do not establish that. A redraw-skipping shortcut that suppressed the second and later redraws would stop the count at 3 and fail on the second pass.

Nothing in the existing assertions is loosened or removed. The new checks come after the ones they extend, so the original expectations, such as redraws being 2 after u(-3) and the ping entry at before, are still asserted first and in the same state. No new imports are needed. The loops use only the types and calls the class already uses, and the constant is an ordinary int field alongside the application field.

@@ -39,6 +39,9 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** How many calls in a row each repeated-use check makes against a frequently used path. */
+    private static final int BURST = 20;
+
     @Test
     public void mainActivityShowsTheWebViewEdgeToEdge() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -60,6 +63,18 @@
         // Each received entry is three strings: "main", the origin, and the message exactly as it
         // was posted.
         assertArrayEquals(new String[]{"main", "tauri://localhost", "{\"cmd\":\"ping\"}"}, Rust.received.get(before));
+
+        // A burst as a busy page sends it: every non-null message lands once, in the order it was
+        // posted, and the nulls between them add nothing.
+        int start = Rust.received.size();
+        for (int i = 0; i < BURST; i++) {
+            ipc.postMessage("{\"cmd\":\"tick\",\"n\":" + i + "}");
+            ipc.postMessage(null);
+        }
+        assertEquals(start + BURST, Rust.received.size());
+        for (int i = 0; i < BURST; i++) {
+            assertArrayEquals(new String[]{"main", "tauri://localhost", "{\"cmd\":\"tick\",\"n\":" + i + "}"}, Rust.received.get(start + i));
+        }
     }
 
     @Test
@@ -70,12 +85,29 @@
         assertFalse(PermissionHelper.hasPermissions(app, both));
         shadowOf(app).grantPermissions("android.permission.CAMERA");
         assertTrue(PermissionHelper.hasPermissions(app, both));
+        // Asking again, in another order or with a repeat, gives the same answer every time.
+        String[] reversed = {"android.permission.CAMERA", "android.permission.SYSTEM_ALERT_WINDOW"};
+        String[] repeated = {"android.permission.CAMERA", "android.permission.CAMERA", "android.permission.SYSTEM_ALERT_WINDOW"};
+        for (int i = 0; i < BURST; i++) {
+            assertTrue(PermissionHelper.hasPermissions(app, both));
+            assertTrue(PermissionHelper.hasPermissions(app, reversed));
+            assertTrue(PermissionHelper.hasPermissions(app, repeated));
+        }
+        // A missing permission is found wherever it stands, first or last.
+        assertFalse(PermissionHelper.hasPermissions(app, new String[]{"android.permission.RECORD_AUDIO", "android.permission.CAMERA"}));
+        assertFalse(PermissionHelper.hasPermissions(app, new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}));
         // An empty request is true even without a context.
         assertTrue(PermissionHelper.hasPermissions(null, new String[0]));
 
         // Without parts the tag is bare; parts are joined with "/".
         assertEquals("Tauri", Logger.Companion.buildTag());
         assertEquals("Tauri/a/b", Logger.Companion.buildTag("a", "b"));
+        assertEquals("Tauri/a", Logger.Companion.buildTag("a"));
+        assertEquals("Tauri/a/b/c", Logger.Companion.buildTag("a", "b", "c"));
+        // Building the same tag again gives the same text each time.
+        for (int i = 0; i < BURST; i++) {
+            assertEquals("Tauri/a/b", Logger.Companion.buildTag("a", "b"));
+        }
     }
 
     @Test
@@ -88,6 +120,14 @@
         // show "new".
         new ChipFontCallback(0, chip).v(Typeface.DEFAULT, false);
         assertEquals("new", chip.getText().toString());
+        // One callback reused for many refreshes shows the helper's latest text each time.
+        ChipFontCallback chipCallback = new ChipFontCallback(0, chip);
+        for (int i = 0; i < BURST; i++) {
+            chip.h.F0 = true;
+            chip.h.H = "text " + i;
+            chipCallback.v(Typeface.DEFAULT, false);
+            assertEquals("text " + i, chip.getText().toString());
+        }
 
         // Counts invalidateDrawable calls, which are the drawable's redraw requests.
         AtomicInteger redraws = new AtomicInteger();
@@ -115,5 +155,18 @@
         callback.u(-3);
         assertTrue(helper.d);
         assertEquals(2, redraws.get());
+
+        // Repeated refreshes: from a clear helper.d, v with true never redraws, and v with false
+        // asks for exactly one more redraw each time.
+        for (int i = 0; i < BURST; i++) {
+            helper.d = false;
+            callback.v(Typeface.DEFAULT, true);
+            assertFalse(helper.d);
+            assertEquals(2 + i, redraws.get());
+            helper.d = false;
+            callback.v(Typeface.DEFAULT, false);
+            assertTrue(helper.d);
+            assertEquals(3 + i, redraws.get());
+        }
     }
 }
